The apnea split table and the interval table always show a column for every metric, even when the dive recorded nothing for it. A dive without a heart rate sensor still gets three heart rate columns with no readings, and users must scroll past them to reach real values.

Leave out any metric that has no value in the totals or in any split or dive. Time always stays. Zero counts as a value. Expanding the split table must not by itself change its columns, and a split table drawn without its header keeps the full set.

Both tables take their columns straight from the enum. The split table maps `SplitMetric.entries` to `DataColumn` objects, and the interval table does the same with `IntervalMetric.entries`. The cells of each row, including the totals row, come from a second pass over the same entries. Nothing between the enum and the table asks whether the dive has any data for a metric.

That hurts because apnea activities differ a lot in what they record. A pool session has disciplines and horizontal distances, while a depth session probably has neither. Heart rate depends on the sensor. The cell for a missing value probably comes out as a blank or a placeholder from `toDataItem`, so a metric with no source data becomes a whole column of those.

The set of metrics therefore has to be chosen once per table, and both headers and cells have to be built from that one list. The table pairs a column with a cell by position only, so filtering the headers alone would put heart rates under the wrong titles. I introduce a local `metrics` list in each composable and use it in all three mappings: the columns, the ordinary rows and the totals row.

The choice itself goes into two private helpers, `recordedSplitMetrics` on `ApneaDive` and `recordedIntervalMetrics` on `DiveDetail`. Each filters the enum entries with an exhaustive `when`, so declaration order is preserved and a metric added to the enum later fails to compile until someone decides when it counts as recorded. They read the same source properties that fill the cells.

I considered deciding from the finished cells instead, by dropping a column whose items all look empty. That would tie this code to how `toDataItem` represents a missing value, and a change to the placeholder text would silently bring the empty columns back. Asking the dive whether the number exists is more direct. The price is that the property names appear twice, once for the cell and once for the check, and I accept that.

The totals matter as much as the rows. A dive may have an overall average heart rate while no split carries one, and hiding that column would lose real data. So a metric is kept if the totals source has a value or if any split or dive has one. `Discipline` is the exception, because the totals row always passes null for it, so only the dives' `poolApneaType` can keep that column.

Temperature needs care. The totals row of the split table treats an average temperature of exactly -1 as missing and turns it into null. If the new check looked only for null, a dive with `avgTemp` of -1 would keep a temperature column with nothing in it. I move that rule into a small private property, `recordedAvgTemp`, and use it for both the totals cell and the check, so the two cannot disagree. Split temperatures are passed through unfiltered today, and I leave that alone.

The split table has a collapsed form that shows only the first five splits. If the filter looked only at the visible splits, a heart rate that first appears in the seventh split would make a column pop up when the user expands the table. `recordedSplitMetrics` therefore reads all splits of the dive, whatever `allSplits` says. A collapsed table can still show a column whose visible split cells are empty, but the columns stay put, which I think matters more.

The split table can also be drawn without its header, through `showHeader`. In that case position is the only thing that tells one column from another, and a reader or a surrounding layout may rely on the full order. So with `showHeader` false I keep all of `SplitMetric.entries`, exactly as now. If some screen stacks a table with a header above others without one, their columns could stop lining up, so the callers of `ApneaSplitsGrid` still have to be checked for that. `IntervalGrid` has no such parameter, so it always filters.

`Time` is kept unconditionally in both tables. It is the one metric every apnea dive should have, and keeping it means the table is never left with a leading column and no metric columns. Zero is a value: the checks compare with null only, so an average velocity of 0 keeps its column.

The row lists are cached with `remember`, and this is where a mistake would be easy. The split rows are keyed on `splits` and two strings, not on the dive. If the dive is replaced by one with the same splits but a newly filled `avgHr`, the column list would gain an entry while the cached rows kept the old number of cells. Adding `metrics` to the keys closes that gap, because the list compares by content. The interval rows are keyed on `detail`, and I add `metrics` there too, so the dependency is stated and cells always match headers. `metrics` itself is remembered on the dive plus `showHeader`, and on the detail.

Take an interval table for two pool dives with `poolApneaType`, `bottomTime`, `horizontalDistance` and `avgVelocity` set, where every heart rate is null in the dives and in `detail.performance`. Today the table has seven metric columns, three of which hold no reading. With the change it has four: discipline, time, distance and velocity. If `detail.performance.maxHr` were 120 and nothing else changed, the maximum heart rate column would come back as a fifth column, with 120 in the totals row.

For the split table, take a dive with `avgTemp` of -1, no split temperatures and no heart rates, but with depths and velocity present. Today all nine columns appear, and the temperature total is null because of the -1 rule. Afterwards five remain: time, depth change, velocity, start depth and end depth. The same dive with `showHeader` false still yields nine.

A test should pin down the two helpers, since they are plain functions of the data, although they would have to be made internal or be exercised through the composables. The useful cases are a metric present only in the totals, one present only in a split after the fifth, a value of zero, an `avgTemp` of -1, and a dive with nothing but time. A Compose test could also swap in a dive with equal splits and a new `avgHr`, and check that every row has as many cells as there are columns. The number, order and keys of the rows are not touched, so `onIntervalClick` should keep reporting the same positions.

@@ -1,7 +1,8 @@
 /*
  * Builds two apnea data tables in Compose, one per split of a single apnea dive and one per
  * interval of a whole dive, plus an intent builder for MiniFenveTixActivity. Both grids follow the
- * same path. Each enum metric becomes a DataColumn with a localized title and unit subtitle, then
+ * same path. Metrics the dive has no value for are left out, except in a split table without a
+ * header. Each remaining metric becomes a DataColumn with a localized title and unit subtitle, then
  * a RowData list is built with a totals row first and one row per split or dive, each cell
  * produced by the metric's toDataItem. Row lists sit inside remember, so they are rebuilt only
  * when their keys change. The intent builder may fill a missing minimum heart rate into the detail
@@ -32,7 +33,8 @@
 /**
  * Renders the split table for one apnea dive, with an "overall" totals row built from the dive's
  * own totals above the split rows. When allSplits is false, only the first five splits are shown
- * and allSplits also drives the table's isExpanded flag.
+ * and allSplits also drives the table's isExpanded flag. With a header, metrics that have no value
+ * in the totals or in any split get no column; without one, every metric keeps its column.
  */
 @Composable
 internal fun ApneaSplitsGrid(
@@ -56,10 +58,21 @@
             title = sectionHeader,
             unitString = null,
         )
-    // Columns come from SplitMetric.entries in declaration order, and each row's cells are built
-    // from the same entries below, so headers and cells line up by position.
+    // Without a header, position is all that tells one column from another, so the full set stays.
+    // Otherwise the choice looks at every split of the dive, not only the visible ones, so
+    // expanding the table does not change its columns.
+    val metrics =
+        remember(dive, showHeader) {
+            if (showHeader) {
+                dive.recordedSplitMetrics()
+            } else {
+                SplitMetric.entries
+            }
+        }
+    // Columns come from metrics in declaration order, and each row's cells are built from the
+    // same list below, so headers and cells line up by position.
     val splitCols =
-        SplitMetric.entries.map { metric ->
+        metrics.map { metric ->
             val title =
                 when (metric) {
                     SplitMetric.Time ->
@@ -125,9 +138,11 @@
     // rebuilds the rows when the locale strings change.
     val sectionText = stringResource(R.string.activity_apnea_dive_grid_apnea_dive_section)
     val overallIndex = stringResource(R.string.activity_sync_apnea_index_overall)
-    // The cached rows are keyed on splits and the two strings, not on the dive object itself.
+    // The cached rows are keyed on splits, metrics and the two strings, not on the dive object
+    // itself. Without metrics as a key, a changed column set could meet rows with the old number
+    // of cells.
     val data =
-        remember(splits, sectionText, overallIndex) {
+        remember(splits, metrics, sectionText, overallIndex) {
             // Row keys prefer the split id, then its start offset, then the list index, so a key
             // stays stable when an id exists even if the order changes.
             val splitRows =
@@ -140,7 +155,7 @@
                         isTotals = false,
                         leadingValue = s.sectionType?.getDisplayString(context) ?: sectionText,
                         data =
-                            SplitMetric.entries.map {
+                            metrics.map {
                                 // The split's section type gives the leading label, falling back
                                 // to the generic apnea-dive label. Velocity is shown as a
                                 // magnitude, so -0.8 becomes 0.8.
@@ -170,7 +185,7 @@
                     isTotals = true,
                     leadingValue = overallIndex,
                     data =
-                        SplitMetric.entries.map {
+                        metrics.map {
                             it.toDataItem(
                                 ApneaSplitsGridData(
                                     duration = dive.totalTime,
@@ -181,7 +196,7 @@
                                     maxHeartRate = dive.maxHr,
                                     startDepth = dive.startDepth,
                                     endDepth = dive.endDepth,
-                                    avgTemperature = dive.avgTemp?.takeIf { it != -1f },
+                                    avgTemperature = dive.recordedAvgTemp,
                                 ),
                                 context,
                             )
@@ -201,7 +216,8 @@
 
 /**
  * Renders one row per apnea dive in the detail, plus a totals row first, and reports row clicks
- * through onIntervalClick. An optional footer is passed to the table as content.
+ * through onIntervalClick. An optional footer is passed to the table as content. Metrics that have
+ * no value in the totals or in any dive get no column.
  */
 @Composable
 internal fun IntervalGrid(
@@ -227,10 +243,11 @@
                 dives.any { (it.totalTime ?: 0f) >= 3600f } ||
                     (detail.totalTimerTime ?: 0f) >= 3600f
             }
-        // Interval columns follow IntervalMetric.entries order, matching the per-row cell lists
-        // built below.
+        val metrics = remember(detail) { detail.recordedIntervalMetrics() }
+        // Interval columns follow the order of metrics, matching the per-row cell lists built
+        // below.
         val intervals =
-            IntervalMetric.entries.map { metric ->
+            metrics.map { metric ->
                 val title =
                     when (metric) {
                         IntervalMetric.Discipline ->
@@ -287,9 +304,10 @@
             }
         val sectionText = stringResource(R.string.activity_apnea_dive_grid_apnea_dive_section)
         val overallIndex = stringResource(R.string.activity_sync_apnea_index_overall)
-        // Keyed on the whole detail, so any change to the detail object rebuilds every row.
+        // Keyed on the whole detail, so any change to the detail object rebuilds every row, and on
+        // metrics, so each row always has one cell per column.
         val data =
-            remember(detail, sectionText, overallIndex) {
+            remember(detail, metrics, sectionText, overallIndex) {
                 // Leading labels are one-based and locale-formatted, so index 0 shows as "1". Keys
                 // prefer the dive id, then its start time in millis, then the index.
                 val intervalRows =
@@ -303,7 +321,7 @@
                             leadingValue =
                                 NumberFormat.getIntegerInstance().format(index + 1),
                             data =
-                                IntervalMetric.entries.map {
+                                metrics.map {
                                     // Each dive row shows its bottom time in the time column and
                                     // its horizontal distance in the distance column. Velocity is
                                     // taken as an absolute value.
@@ -331,7 +349,7 @@
                         isTotals = true,
                         leadingValue = overallIndex,
                         data =
-                            IntervalMetric.entries.map {
+                            metrics.map {
                                 it.toDataItem(
                                     IntervalGridData(
                                         discipline = null,
@@ -369,6 +387,80 @@
     }
 }
 
+// The dive's average temperature, or null when it is missing or holds the "no value" marker -1
+private val ApneaDive.recordedAvgTemp: Float?
+    get() = avgTemp?.takeIf { it != -1f }
+
+/**
+ * Returns the split metrics that have a value in the dive's own totals or in at least one of its
+ * splits, in declaration order. Zero counts as a value. Time is always included, so the table
+ * never ends up without a metric column.
+ */
+private fun ApneaDive.recordedSplitMetrics(): List<SplitMetric> {
+    val recordedSplits = splits.orEmpty()
+    return SplitMetric.entries.filter { metric ->
+        when (metric) {
+            SplitMetric.Time -> true
+            SplitMetric.DepthChange ->
+                totalDepthChange != null ||
+                    recordedSplits.any { it.depthChange != null }
+            SplitMetric.AvgVelocity ->
+                avgVelocity != null ||
+                    recordedSplits.any { it.avgVelocity != null }
+            SplitMetric.MinHeartRate ->
+                minHr != null ||
+                    recordedSplits.any { it.minHr != null }
+            SplitMetric.MaxHeartRate ->
+                maxHr != null ||
+                    recordedSplits.any { it.maxHr != null }
+            SplitMetric.AvgHeartRate ->
+                avgHr != null ||
+                    recordedSplits.any { it.avgHr != null }
+            SplitMetric.StartDepth ->
+                startDepth != null ||
+                    recordedSplits.any { it.startDepth != null }
+            SplitMetric.EndDepth ->
+                endDepth != null ||
+                    recordedSplits.any { it.endDepth != null }
+            SplitMetric.AvgTemperature ->
+                recordedAvgTemp != null ||
+                    recordedSplits.any { it.avgTemp != null }
+        }
+    }
+}
+
+/**
+ * Returns the interval metrics that have a value in the activity totals or in at least one apnea
+ * dive, in declaration order. Zero counts as a value and Time is always included. The totals row
+ * never has a discipline, so only the dives decide about that column.
+ */
+private fun DiveDetail.recordedIntervalMetrics(): List<IntervalMetric> {
+    val dives = apnea?.apneaDives.orEmpty()
+    val summary = apnea?.summary
+    return IntervalMetric.entries.filter { metric ->
+        when (metric) {
+            IntervalMetric.Discipline ->
+                dives.any { it.poolApneaType != null }
+            IntervalMetric.Time -> true
+            IntervalMetric.Distance ->
+                summary?.totalDistanceTraveled != null ||
+                    dives.any { it.horizontalDistance != null }
+            IntervalMetric.AvgVelocity ->
+                summary?.avgVelocity != null ||
+                    dives.any { it.avgVelocity != null }
+            IntervalMetric.MaxHeartRate ->
+                performance.maxHr != null ||
+                    dives.any { it.maxHr != null }
+            IntervalMetric.AvgHeartRate ->
+                performance.avgHr != null ||
+                    dives.any { it.avgHr != null }
+            IntervalMetric.MinHeartRate ->
+                performance.minHr != null ||
+                    dives.any { it.minHr != null }
+        }
+    }
+}
+
 // Uses the stored measurement system, or the locale's default when none is stored
 @Suppress("UNUSED_PARAMETER")
 private fun preferredMeasurementSystem(unit: Measurements.Unit): MeasurementSystem =
